A banner carries its own share title and share icon, but many banners are set up with only a title, subtitle, cover image and content. When the share fields are left empty, whoever opens the share sheet gets a blank heading or no picture. Each screen would have to work out the fallback on its own. The banner itself should say what to share: its share title, or its title when that is missing, and likewise for the icon and the body text. The stored fields and the existing getters must keep returning exactly what was set.

The class is a plain carrier for one carousel entry. Every field is a string, and the setters store exactly what they are given. The getters hand it back untouched. Two fields exist only for sharing, shareTitle and shareIcon, and the comment above them says they travel with the banner and are left out of toString. Nothing in the class relates them to the other fields. A banner whose shareTitle was never set returns null from getShareTitle, even when it has a perfectly good title.

That matters because the share dialog reads the banner directly. It takes getShareTitle for the heading, getContent for the text and getShareIcon for the image. Some code builds banners with only setTitle, setContent and setSubtitle. The borrow screen does this in a loop, and it is probably typical of how banners come back from the server too. Such a banner reaches the share dialog with a null title and a null icon, although it holds a title and usually a cover URL that would serve. Content has the same weakness in a smaller form: an empty body could fall back to the subtitle.

The fix I want lives in the bean, because the fallback rule is about the banner's own fields and nowhere else. I add three read-only helpers: getEffectiveShareTitle, getEffectiveShareIcon and getEffectiveShareContent. Each returns the first of a short list of fields that has visible text. For the title the order is shareTitle, then title, then subtitle. For the icon it is shareIcon, then coverUrl. For the content it is content, then subtitle. When none of the candidates has text, the helper returns null, so a caller can still tell that nothing usable is there.

The code suggests another approach: change getShareTitle and getShareIcon themselves to fall back. I reject it. Those getters are how the value set by setShareTitle is read back, and a test sets a share title and probably checks it through the getter. Changing them would also make the getter disagree with the field, which matters to anything that serializes fields or copies beans getter by getter. Filling the share fields in the setters of title or coverUrl is no better. It would make the stored state depend on the order of the setter calls and would break the class comment's promise that values are stored as given. Separate helpers keep every existing result exactly as it is.

Next comes the test for "visible text". A field counts as missing when it is null or when it holds only whitespace. Checking for null alone would let an empty string from the server win over a good title, which is the very case the feature is for. Checking only for the empty string would still let a lone space through. I trim only for the check. The value returned is the stored string as it stands, so a title with a trailing space comes back with that space, just as getTitle would give it. I write the check as trim().length() == 0 and avoid anything newer, so it runs on every Android level the app is likely to target.

The two small private statics, isBlank and firstNonBlank, sit after the setters. They are private, so nothing outside relies on them. firstNonBlank takes varargs, which keeps each public helper to a single readable line and makes the fallback order the one thing a reader has to check.

I also add isShareable, which is true when getEffectiveShareTitle is not null. The share dialog can then decide up front whether to offer sharing at all, instead of opening a sheet with no heading. I keep it tied to the title only. The icon and the content are decoration that the share can go without, and whether a link is required is the dialog's business, not the bean's.

Take a banner built as the borrow screen builds them: title "title_1", content "content_1", subtitle "subTitle_1", and no share fields or cover URL. Today getShareTitle returns null and getShareIcon returns null. With the helpers, getEffectiveShareTitle returns "title_1" and getEffectiveShareContent returns "content_1". getEffectiveShareIcon still returns null, because coverUrl is unset as well, and isShareable is true. The old getters still return null for this banner, exactly as before.

A second case: shareTitle set to three spaces, title "title_1", shareIcon null and coverUrl set to some image URL. getShareTitle keeps returning the three spaces. getEffectiveShareTitle skips them and returns "title_1". getEffectiveShareIcon returns the cover URL. If shareTitle is instead a real string such as the one the service test sets, that string wins and the title is never consulted.

For the edge cases, when title, subtitle and shareTitle are all blank, the effective title is null and isShareable is false. The effective content prefers content even when subtitle also has text, so a banner with both shares its body and not its caption. I have to watch how the helper names look to serialization libraries. Gson works on fields, so helper methods named like getters add nothing to its output. A getter-based mapper might pick them up, though. The bean is probably parsed with Gson, but that is worth checking before anything serializes banners through getters.

The class implements Serializable without a serialVersionUID. Adding public methods changes the default one the runtime computes. Banners are handed whole to another screen, which happens inside one running build, so both sides agree. That shift would matter only if a serialized banner were saved and read back by a different build. As far as I can tell nothing does that, but it is worth confirming. I do not declare an id now, because the new methods already change the current default value, and within one build that change disturbs nothing.

Three comments need attention. The class header gains a sentence saying the share helpers fall back to other fields without touching the stored ones. The comment on the share fields gains the same point from their side, and it still says they are left out of toString, which stays true because toString is not touched. The content field gets a short note that it also serves as the default share body. Its getter, setter and the quoted output in toString stay as they are.

No caller has to change to keep working. The web view still reads getLinkUrl, the adapters still read the cover, title and subtitle, and the share dialog keeps compiling against getShareTitle and getShareIcon. Moving the dialog over to the effective helpers is a separate step in that class, and it is the step where users will see the benefit.

A unit test should cover the ordering in each helper. Set only title and expect it from getEffectiveShareTitle. Set both shareTitle and title and expect shareTitle. Set shareTitle to whitespace and expect title. Set nothing and expect null, with isShareable false. The same shape applies to the icon with coverUrl and to the content with subtitle. One more case should assert that getShareTitle still returns the whitespace value that was set, which pins down that the plain getters are untouched.

@@ -3,6 +3,8 @@
  * the link target, related id and share title and icon. Every field is a string stored as given by
  * the setters, with no parsing or checks. Serializable lets a banner be passed whole to another
  * screen, and lists of these are wrapped by HotBannersEntity.
+ * The share helpers pick a fallback from the title, subtitle and cover image when the banner's own
+ * share title, icon or body is blank, without changing any stored field or plain getter.
  */
 package com.velvetec.main.mvp.home.entity;
 
@@ -26,6 +28,9 @@
      * string itself.
      */
     private String bannerType;//轮播图分类
+    /**
+     * Body text of the banner; also used as the default share body, see getEffectiveShareContent.
+     */
     private String content;//内容
     private String clientType;//运营器类型
     /**
@@ -45,6 +50,8 @@
 
     /**
      * The two share fields travel with the banner but are left out of toString.
+     * Their getters return exactly what was set; when either is blank, getEffectiveShareTitle and
+     * getEffectiveShareIcon fall back to the banner's other fields instead.
      */
     private String shareTitle;// 分享标题
     private String shareIcon;// 分享图标
@@ -61,6 +68,16 @@
         return content;
     }
 
+    /**
+     * Text to use as the body of a share. Returns content when it has visible text and falls back
+     * to subtitle otherwise, so a banner without body text still shares its short caption.
+     *
+     * @return the stored content or subtitle as set, or null when neither has visible text
+     */
+    public String getEffectiveShareContent() {
+        return firstNonBlank(content, subtitle);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -89,6 +106,37 @@
         return shareTitle;
     }
 
+    /**
+     * Image to use for a share. Returns shareIcon when it has visible text and falls back to the
+     * banner's coverUrl otherwise.
+     *
+     * @return the stored shareIcon or coverUrl as set, or null when neither has visible text
+     */
+    public String getEffectiveShareIcon() {
+        return firstNonBlank(shareIcon, coverUrl);
+    }
+
+    /**
+     * Heading to use for a share. Returns shareTitle when it has visible text, otherwise title,
+     * otherwise subtitle. Unlike getShareTitle, a banner that was never given a share title still
+     * yields its own title here.
+     *
+     * @return the first of shareTitle, title and subtitle with visible text, as set, or null
+     */
+    public String getEffectiveShareTitle() {
+        return firstNonBlank(shareTitle, title, subtitle);
+    }
+
+    /**
+     * Whether the banner has something to show as a share heading, that is whether
+     * getEffectiveShareTitle returns a value. Icon and body are optional for a share.
+     *
+     * @return true when shareTitle, title or subtitle has visible text
+     */
+    public boolean isShareable() {
+        return getEffectiveShareTitle() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -159,6 +207,26 @@
 
     public void setUpdateDate(String aUpdateDate) {
         updateDate = aUpdateDate;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored (untrimmed), or null when every
+     * value is blank.
+     */
+    private static String firstNonBlank(String... aValues) {
+        for (String value : aValues) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
